When a True/False game ends, the stored best score is quietly raised if the player beat it, but the Result screen is never told. It only gets the correct count, the total, the league, the time and the hints value. So it cannot congratulate the player on a new best or show the score they had to beat. The end-of-game handoff should also say whether this run set a new record and what the record was before this game. A tie with the existing record must not count as a new record.

The listener's default branch is where a True/False game ends. It adds the earned hints and saves them, and it saves hints used and the running play time. It releases the sound player and then compares the stored "trueFalseRecordAnswer" preference against `trueFalse.correctCount`. If the stored value is strictly lower, it overwrites it. After that it builds an Intent for the Result activity with the score, total, league, session time and the hints extra, and finishes the quiz. The outcome of the record comparison is thrown away. The Result screen gets `correctCount` but no way to know whether that count is a personal best, and it never learns the old best value. Once the preference has been overwritten, nobody downstream can recover it.

The fix is to keep what the comparison already computes. I read the stored record once into a local `previousRecord`. The new-record decision becomes a boolean. The preference write is guarded by that boolean, and both values go into the Intent as two extra entries, "new record" and "previous record". The extra keys follow the spaced, lower-case style of the existing ones such as "total answers". The existing extras keep their keys and values. The preference key and the rule for raising the record stay exactly as they are, so saved data is unaffected.

I pull the comparison into a small static helper, `isNewRecord(previousRecord, correctCount)`, placed after the constructor. It keeps the strict rule in one named place with its comment, and a plain unit test can pin it without an Activity. The other route would be to read the preference again after the write and compare. That is worse because `apply()` is asynchronous, and it would mean re-deriving something the branch already knows. Reading the value before any write to that key avoids the question altogether.

Edge cases follow from the strict `<` the code uses today, and I keep it. If the stored record is 9 and the player answers 9 correctly, nothing is written and the Intent carries new record false and previous record 9. On a first game the preference defaults to 0. A player who gets 0 right gets false with previous record 0, and a player who gets 1 right gets true with previous record 0. The old comment on the record block stays true and I extend it to explain why the previous value is kept.

A worked example. Stored record 7, `correctCount` 9. Under the present lines the preference becomes 9, and Result receives "corect answers" 9 with nothing about the record. Under the new lines the preference still becomes 9, and Result also receives new record true and previous record 7. With stored record 12 and 9 correct, neither version writes anything. The new one sends false and 12.

Both callers keep working unchanged. The positive buttons are built with kinds 0, 1 and 2, and only the default branch touches the record, so the ad and quit-dialog branches are unaffected. The constructor signature and the public fields stay as they are. The file header describes what ending the game does, so it gains a sentence about the two new pieces of information sent to Result. The hints comment next to the Intent extras is about `correctCount / 16` and stays accurate, so I leave it alone.

Something still has to be checked outside this class. The Result activity probably does not read "new record" or "previous record" yet. Unknown extras are ignored, so adding them is harmless, but the screen only shows anything once Result reads them with sensible defaults, false and 0. That is a separate piece of work on that activity.

A test should call `isNewRecord` with (7, 9) expecting true, (9, 9) expecting false, (12, 9) expecting false and (0, 0) expecting false. An instrumented test of the default branch should confirm the preference is still raised only for a strictly higher count. It should also check that the Intent passed to `startActivity` carries the two new extras with the values from the worked example.

@@ -2,7 +2,8 @@
  * Handles dialog buttons for the PlayTrueFalse quiz by a fixed kind. Kind 0 shows a rewarded ad
  * when one is ready, kind 1 reopens the quit dialog, and any other kind ends the game. Ending the
  * game saves earned hints, hints used, total play time and the answer record to the activity's
- * preferences. It then releases soundPlayer and opens the Result screen with the score.
+ * preferences. It then releases soundPlayer and opens the Result screen with the score, also
+ * telling it whether the run set a new record and what the record was before this game.
  */
 package app.quiz.ui;
 
@@ -26,6 +27,14 @@
     public TrueFalseDialogListener(PlayTrueFalse trueFalse, int kind) {
         this.kind = kind;
         this.trueFalse = trueFalse;
+    }
+
+    /**
+     * Whether correctCount beats the stored record. Only a strictly higher count counts, so a
+     * tie keeps the old record and is not reported as new.
+     */
+    static boolean isNewRecord(int previousRecord, int correctCount) {
+        return correctCount > previousRecord;
     }
 
     @Override
@@ -81,8 +90,11 @@
                     trueFalse.soundPlayer.release();
                     trueFalse.soundPlayer = null;
                 }
-                // The stored record is raised only by a strictly higher count.
-                if (trueFalse.prefs.getInt("trueFalseRecordAnswer", 0) < trueFalse.correctCount) {
+                // The stored record is raised only by a strictly higher count; the previous value
+                // is read before any write so the Result screen can show what was beaten.
+                int previousRecord = trueFalse.prefs.getInt("trueFalseRecordAnswer", 0);
+                boolean newRecord = isNewRecord(previousRecord, trueFalse.correctCount);
+                if (newRecord) {
                     trueFalse.prefs.edit()
                             .putInt("trueFalseRecordAnswer", trueFalse.correctCount)
                             .apply();
@@ -96,6 +108,10 @@
                 // The hints extra is correctCount / 16, so 9 correct sends 0 even though 2 hints
                 // were added above.
                 trueFalse.intent.putExtra("hints", trueFalse.correctCount / 16);
+                // A run is a new record only when it strictly beats the stored count, so tying the
+                // record, or scoring 0 on a first game, sends false.
+                trueFalse.intent.putExtra("new record", newRecord);
+                trueFalse.intent.putExtra("previous record", previousRecord);
 
                 trueFalse.startActivity(trueFalse.intent);
                 // Finishing removes the quiz once the Result screen has been started.
